The denied-permission test checks the Omega report by searching the whole event list for any "permission_denied" event naming RECORD_AUDIO. Omega's event list is probably shared across tests, and another test in this class also denies RECORD_AUDIO. So the check can pass on an event left by that test, and it never notices a denial reported twice. It should prove that this request left exactly one report.

The denied test ends with a single anyMatch over Omega.getEvents(). It looks for an event whose id is "permission_denied" and whose "permission" attribute equals RECORD_AUDIO. Omega is reached through static calls, so its event list probably lives as long as the JVM, not as long as one test instance. JUnit gives each test a fresh instance, which keeps the answers list clean, but nothing here resets Omega. The test oneDeniedPermissionAnswersTheRequestDenied also denies RECORD_AUDIO. If the checker reports that denial and the runner happens to run it first, a matching event is already in the list before the denied test starts. The assertion would then hold even if the checker stopped reporting denials altogether. The anyMatch form is also blind to a second report. If the checker logged the denial once when the request came back and again inside the callback, the test would still pass.

I can't clear Omega from here, because nothing in the code calls a reset and I don't want to depend on one existing. What I can do is measure. I count the matching events just after the permission is denied and before requestPermission runs, then count again at the end, and require the second count to be exactly one higher. That holds however many events other tests left behind, and it rules out both a missing report and a duplicate one. The filter appears twice, so I put it in a small private static helper, deniedEventsFor(permission). Its criteria are the same as today's anyMatch, with the same event id and attribute name. It returns a long from stream().count(), and assertEquals(long, long) compares the two counts directly. I also rewrite the comment above the assertion, since "must leave an event" now means "exactly one new event", and I give the helper a Javadoc saying why the counting is needed.

Here are two runs through the new check. In the first, the multi-permission test has already run and left one RECORD_AUDIO denial event, and the checker fails to report this time. The old check passes, because anyMatch finds the stale event. The new check fails, because deniedBefore is 1, the later count is still 1, and the expected value is 2. In the second, the list starts empty and the checker reports twice. The old check passes. The new check sees 0 before and 2 after against an expected 1, and fails. A correct checker gives 0 then 1, or 1 then 2, and passes in either order.

The other assertions stay as they are, including the exact List.of("denied 8") answer check. The baseline is taken after denyPermissions and before the request, so only events caused by this request count. I leave the multi-permission test's expectations alone. Whether the checker reports one event or one per denied permission there is not settled by this file, and pinning that down would be a new requirement rather than a fix.

@@ -50,6 +50,16 @@
         }
     };
 
+    /**
+     * Counts the Omega events with id "permission_denied" whose "permission" attribute names the
+     * given permission. Omega's events are not reset between tests, so a test compares this count
+     * before and after its own request instead of searching the whole list.
+     */
+    private static long deniedEventsFor(String permission) {
+        return Omega.getEvents().stream().filter(e -> e.getEventId().equals("permission_denied")
+                && permission.equals(e.getAllAttrs().get("permission"))).count();
+    }
+
     @Test
     public void grantedPermissionAnsweredGranted() {
         // The permission is granted before the request, so no user answer has to be simulated for
@@ -70,6 +80,9 @@
     @Test
     public void deniedPermissionAnsweredDeniedAndReported() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        // Other tests may already have left RECORD_AUDIO denials in Omega, so only events added
+        // after this point count for this request.
+        long deniedBefore = deniedEventsFor(Manifest.permission.RECORD_AUDIO);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SystemPermissionChecker.Companion.requestPermission(activity,
                 new PermissionRequest.Permission(8, Manifest.permission.RECORD_AUDIO), callback);
@@ -83,10 +96,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("denied 8"), answers);
-        // A denial must also leave an Omega event with id "permission_denied" whose "permission"
-        // attribute names the denied permission.
-        assertTrue(Omega.getEvents().stream().anyMatch(e -> e.getEventId().equals("permission_denied")
-                && Manifest.permission.RECORD_AUDIO.equals(e.getAllAttrs().get("permission"))));
+        // A denial must also leave exactly one new Omega event with id "permission_denied" whose
+        // "permission" attribute names the denied permission.
+        assertEquals(deniedBefore + 1, deniedEventsFor(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
